Code that holds an authorization Failure has no uniform way to learn which account it concerns, and NeedsEmail does not let its email be read at all. Any failure should report its account's email or login, or null without one, so callers can prefill or retry.

Failure is an empty sealed supertype as far as account data goes: it declares nothing that tells a caller whose sign-in failed. Some subtypes keep that value in email and others in login, so a caller has to branch on the concrete type to find it. NeedsEmail is worse, because its email is a private val. The value goes in through the constructor and nothing outside the class can get it back. This matters because the external account repository returns ApiResult<TokenData, InteractorResult.Failure>, so code there deals with the general type and not with one specific failure.

I want one nullable property on Failure, accountLogin, computed by a when over the sealed hierarchy. The alternative is an abstract property overridden in each subtype, but that touches nearly every class to repeat the same forwarding. A single when keeps the mapping in one place, and without an else branch the compiler rejects a new failure type until someone decides what it reports. The property cannot simply be called login or email, because subtypes already declare those names and would clash with it. The when sits outside NeedsEmail and therefore cannot read a private member of it, so that email has to become public. The constructor call stays the same, and the comment that says the email cannot be read back has to change too.

For NeedsEmail("a@example.com") held as a Failure, a caller currently cannot obtain the address, even after checking the type. With the property, accountLogin gives "a@example.com". For Cancelled there is no account to report, and accountLogin gives null. ServerError2, MessageError and DataFailure also give null; I do not try to inspect the untyped data of DataFailure, since guessing at its contents would be unreliable.

The value is passed through unchanged, so an InvalidEmail reports the rejected text and an empty string stays empty instead of becoming null. Callers should not treat a non-null result as a validated address. A test should pin down NeedsEmail, one failure that uses login, such as WebAuthRequired, InvalidEmail with malformed text, and null for Cancelled.

@@ -41,14 +41,35 @@
 
   sealed interface Failure : InteractorResult {
 
+    /**
+     * Email or login of the account this failure concerns, exactly as the failure carries it, or
+     * null if it carries none. The value is not validated.
+     */
+    val accountLogin: String?
+      get() = when (this) {
+        is LoginFailure.NeedsEmail -> email
+        is LoginFailure.LoginWithSettings -> email
+        is LoginFailure.RegistrationRequired -> email
+        is LoginFailure.Unverified -> email
+        is LoginFailure.OAuthImapFailed -> email
+        is LoginFailure.SocialFailed -> email
+        is LoginFailure.Blocked -> email
+        is FallbackRequired -> login
+        is WebAuthRequired -> login
+        is CaptchaRequired -> login
+        is InvalidEmail -> email
+        is LoginFailure.Cancelled, is LoginFailure.Timeout2, is LoginFailure.ServerError2,
+        is LoginFailure.MessageError, is LoginFailure.DataFailure -> null
+      }
+
     // ---- Login failures ----
 
     sealed interface LoginFailure : Failure {
       object Cancelled : LoginFailure
       /**
-       * The email is private, so code outside the class cannot read it back.
+       * The email is public, and accountLogin returns it as well.
        */
-      class NeedsEmail(private val email: String) : LoginFailure
+      class NeedsEmail(val email: String) : LoginFailure
       object Timeout2 : LoginFailure
       class LoginWithSettings(
           val email: String,
